Once a city is chosen on the "more ads" list, the only choice left is another city; the unfiltered list returns only by leaving the screen. Let users long-press the city filter to clear it and reload from the first page, keeping the sort choices.

The text of tvCity doubles as the area filter. When the query is built, any text that is neither empty nor "城市" goes into the map as area. So the filter is off only while the label is empty or reads "城市", and picking a city overwrites that. As far as I know the picker offers only real places and nothing puts the placeholder back, so the choice is one-way, while a second tap on either sort toggle drops that sort.

A long press on llCity fits best. Adding an "everything" row to the picker would shift the province and city indexes and mean inventing location entries, and giving the cancel button this job would surprise anyone who only wants to close the dialog. The label is already the single source of truth for the filter, so clearing it means restoring the placeholder, not adding a second flag that could drift from the text. Since the same literal now has to be written as well as compared, I give it one name, cityPlaceholder.

Take a label reading "AB". Today the query carries area "AB", and a long press has no handler of its own, so releasing it counts as a plain click. With the change the long press sets the label to "城市", sets page to 1 and queries again, and the map has no area key. If page was 3, the reset matters: without it the unfiltered request would ask for page 3. The sort fields are not touched, so an active sort stays in force. A list request still in flight is disposed before the new one goes out.

With the label at "城市" or empty there is nothing to clear, so the listener returns false and the press falls through to the ordinary click, as it does today, with no needless reload. A test should pin down both branches: "AB" gives the placeholder, page 1 and a query without area; "城市" gives an unconsumed press and no query. The gesture is not advertised on screen, so a hint may be worth considering later.

@@ -47,7 +47,9 @@
     // 1.
     private var goodProbabilitySort: Int? = null
     private var orderCountSort: Int? = null
-    // Its text is also the area filter. Empty text or the placeholder "城市" means no area is sent.
+    // What the city label shows while no city is chosen. It is never sent as an area.
+    private val cityPlaceholder = "城市"
+    // Its text is also the area filter. Empty text or the placeholder means no area is sent.
     lateinit var tvCity: TextView
     private lateinit var llCity: LinearLayout
     private lateinit var llHpl: LinearLayout
@@ -124,7 +126,7 @@
         // The picker writes province name plus city name here, so a province "A" with city "B"
         // sends area "AB".
         val cityText = tvCity.text.toString()
-        if (!TextUtils.isEmpty(cityText) && cityText != "城市") {
+        if (!TextUtils.isEmpty(cityText) && cityText != cityPlaceholder) {
             map["area"] = cityText
         }
         listRequest?.dispose()
@@ -215,6 +217,19 @@
             }
 
         })
+        // A long press drops the chosen city and reloads from page 1; the sorts stay as they are.
+        // With no city chosen the press is not consumed, so it still ends as an ordinary click.
+        llCity.setOnLongClickListener {
+            val cityText = tvCity.text.toString()
+            if (TextUtils.isEmpty(cityText) || cityText == cityPlaceholder) {
+                false
+            } else {
+                tvCity.text = cityPlaceholder
+                page = 1
+                initData()
+                true
+            }
+        }
         ClickUtils.setNoFastClickListener(llHpl, object : ClickUtils.NoFastClickListener {
             override fun onNoFastClick(v: View?) {
                 // A tap on a null value sends sort 1, and a tap on 1 drops the sort. Both cases
